The policy DAO can read every policy, or the policies of one owner, but it cannot select by status. A caller who wants only the policies in one status has to load the whole table, image lists included, and filter it in memory, even just to get a number.

Please let callers ask for the policies in a given status with fetchByStatus, either across all transports or for one transport, in _id order, and for how many there are with countByStatus. A status nobody has should give an empty list and zero. Existing reads must behave as they do today.

The general read here is fetchAll. It prepares "SELECT * FROM policies" with no WHERE clause and hands back the complete list. The other read, getByOwner, takes a transport id and delegates to PolicyQueryFunction, returning its result unchanged. Neither accepts a status, although status is a column of this table and bears on which policies matter at a given moment. So the DAO lacks a question that the table can already answer, and callers have to make up for it themselves.

The cost of making up for it is more than a loop in the caller. The image list is stored as one text column, and the comment by the insert binding says that fetchAll turns it back into a list with parseImages. A caller who wants two policies out of a large table therefore pays for entities and image lists it throws away at once. A caller who wants only a number pays the same price for no entities at all.

Take three rows: _id 1 with transport 7 and status 0, _id 2 with transport 7 and status 1, and _id 3 with transport 9 and status 1. Today the only way to find the policies in status 1 across transports is fetchAll, which returns all three, and the caller drops the first. With the new reads, fetchByStatus(1, continuation) returns the entities 2 and 3, the variant for transport 7 returns only entity 2, and countByStatus(1, continuation) gives 2.

For a status that no row carries, say 5, the same table gives an empty list from both list reads and 0 from the count. That matches what fetchAll already does when the table is empty, so callers need no separate convention for "nothing found". I do not validate the status value in any way: the DAO has no list of legal statuses in these methods, and inventing one here would tie storage to rules that probably live elsewhere.

The awkward part is turning rows into entities. That logic sits in the lambda inside fetchAll, tied to its fixed SQL string. Copying it for each new read would mean several places to keep in step whenever a column changes. I prefer to turn that lambda into a private helper, selectPolicies, which takes the SQL and the numbers to bind. The file already follows this pattern for deletes: deleteWhere returns a Function1 for a statement with one key, so a select counterpart fits right in.

The helper takes its arguments as long varargs. Every filter I need is numeric, the status widens from int to long without a cast, and fetchAll can pass none at all, in which case the binding loop never runs and the statement is the same "SELECT * FROM policies" as before. SQLite numbers its parameters from 1 while the array starts at 0, hence the i + 1 in the loop. Binding happens inside the try, so a failed bind still reaches the finally block that closes the statement.

Another option would be to give fetchAll an optional status parameter, or to follow getByOwner and write a separate function class per query. The first changes a signature that overrides a supertype method, which would break whoever calls it through that type. The second adds a file for a query that is one line of SQL. Separate methods next to the existing reads leave every present call compiling, and the constructor stays alone, so Database_Impl and the provider factory keep building the DAO exactly as they do now.

Order deserves a decision. fetchAll names no order, and I leave its SQL alone because changing what existing callers receive is not the aim. For the new reads I add ORDER BY _id, so that a screen showing one status does not depend on how SQLite happens to walk the table. The difference between the old and new reads is deliberate, and the Javadoc on the new ones states the order so nobody has to infer it from the query text.

The count should not go through the helper, since that would build the entities it is meant to avoid. It runs "SELECT COUNT(*)" with the status bound to its single placeholder and reads column 0 of the one row that such an aggregate always yields. I still check the result of step and fall back to 0, because the check costs nothing and keeps the method from reading a row that is not there. The value comes back as an Integer, which suits a badge or a header.

All the new methods use the same flags as fetchAll, read-only true and transaction false, because each runs a single select. That means a count and a list fetched one after the other can disagree if a write lands between them; a caller that needs both to match should take the size of the list. The transport variant takes a long and then an int. Passing two int values in the wrong order would still compile, so the comment there spells out which comes first.

Two things remain to be checked outside this code. The new methods carry no @Override, because the supertype probably does not declare them, so for now they are reachable only through the concrete class; declaring them higher up can follow if a caller needs it. I also do not know whether the status column has an index. Without one SQLite still scans the table, but the unwanted rows no longer become Java objects, which is the larger saving here. Adding an index would alter the schema, and I leave that alone.

Tests should use the three rows above in an in-memory database. They should pin that status 1 gives 2 then 3, also when row 3 is inserted before row 2, that transport 7 with status 1 gives only 2, and that transport 9 with status 0 gives an empty list. The count should be 2 for status 1 and 0 for status 5. One more case should check that fetchAll still returns all three rows with their image lists intact, since its reading code now runs through the shared helper. The comments that credit fetchAll with parsing images need to point at that helper as well.

@@ -5,7 +5,9 @@
  * the constructor: an insert that skips conflicting rows and an update keyed by _id. Both bind the
  * same ten columns in the same order, turning the image list into text through PolicyConverter.
  * The SQL decides what each method does: getItem, fetchIds and fetchPage delete rows,
- * findExistingIds inserts, and deleteItems updates.
+ * findExistingIds inserts, and deleteItems updates. fetchAll reads the whole table and the
+ * fetchByStatus methods read only the rows in one status, all through selectPolicies;
+ * countByStatus counts such rows without building entities.
  */
 package unnamed;
 
@@ -51,8 +53,8 @@
                 statement.bindText(8, policyEntity.companyName);
                 statement.bindText(9, policyEntity.companyLogoUrl);
                 List<Policy.Image> images = policyEntity.images;
-                // The image list is stored as one text column; fetchAll reads it back with
-                // parseImages.
+                // The image list is stored as one text column; selectPolicies reads it back
+                // with parseImages.
                 statement.bindText(10, PolicyEntity.PolicyConverter.serializeImages(images));
             }
 
@@ -120,9 +122,30 @@
 
     @Override
     public final Object fetchAll(Continuation continuation) {
-        Function1<SQLiteConnection, List<PolicyEntity>> query = connection -> {
-            SQLiteStatement statement = connection.prepare("SELECT * FROM policies");
+        // Runs read-only and outside a transaction, returning the list, which is empty when the
+        // table has no rows.
+        return DBUtil.performSuspending(this.database, true, false, selectPolicies("SELECT * FROM policies"), continuation);
+    }
+
+    /** Reads the policies in the given status across all transports, in _id order. */
+    public final Object fetchByStatus(int status, Continuation continuation) {
+        // Runs read-only like fetchAll; a status that no row has gives an empty list.
+        String sql = "SELECT * FROM policies WHERE status = ? ORDER BY _id";
+        return DBUtil.performSuspending(this.database, true, false, selectPolicies(sql, status), continuation);
+    }
+
+    /**
+     * A select of whole policy rows; the arguments are bound to its placeholders in order. The SQL
+     * has to return every column of the table.
+     */
+    private static Function1<SQLiteConnection, List<PolicyEntity>> selectPolicies(String sql, long... args) {
+        return connection -> {
+            SQLiteStatement statement = connection.prepare(sql);
             try {
+                // Placeholders are numbered from 1, the arguments from 0.
+                for (int i = 0; i < args.length; i++) {
+                    statement.bindLong(i + 1, args[i]);
+                }
                 // Column indexes are looked up once, before stepping, and throw if a column is
                 // missing, so a schema change fails fast instead of reading the wrong column.
                 int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
@@ -147,9 +170,6 @@
                 statement.close();
             }
         };
-        // Runs read-only and outside a transaction, returning the list, which is empty when the
-        // table has no rows.
-        return DBUtil.performSuspending(this.database, true, false, query, continuation);
     }
 
     @Override
@@ -157,6 +177,13 @@
         // The query lives in PolicyQueryFunction, which gets the transport id and this DAO; its
         // result is returned unchanged.
         return DBUtil.performSuspending(this.database, true, false, new PolicyQueryFunction(transportId, this), continuation);
+    }
+
+    /** Reads the policies of one transport that are in the given status, in _id order. */
+    public final Object fetchByStatus(long transportId, int status, Continuation continuation) {
+        // The arguments follow the placeholders: the transport id first, then the status.
+        String sql = "SELECT * FROM policies WHERE transport_id = ? AND status = ? ORDER BY _id";
+        return DBUtil.performSuspending(this.database, true, false, selectPolicies(sql, transportId, status), continuation);
     }
 
     @Override
@@ -177,6 +204,22 @@
         };
         Object objE = DBUtil.performSuspending(this.database, false, true, query, continuation);
         return objE == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objE : Unit.INSTANCE;
+    }
+
+    /** Counts the policies in the given status across all transports; the result is an Integer. */
+    public final Object countByStatus(int status, Continuation continuation) {
+        Function1<SQLiteConnection, Integer> query = connection -> {
+            SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM policies WHERE status = ?");
+            try {
+                statement.bindLong(1, status);
+                // The count comes back as a single row with one column, also when nothing
+                // matches.
+                return statement.step() ? (int) statement.getLong(0) : 0;
+            } finally {
+                statement.close();
+            }
+        };
+        return DBUtil.performSuspending(this.database, true, false, query, continuation);
     }
 
     /** A one-argument delete; the key is bound to its single placeholder. */
